The step list on the trial-play detail screens breaks badly when the task data from the server is incomplete. A task or step without an intro crashes the whole screen while the row is being drawn. A step the list cannot supply leaves an unnumbered blank row. Missing points can show up as "+null积分". Passing the adapter no task fails with a bare NullPointerException that does not say what was missing. Incomplete data should still give a numbered, readable list, and wrong construction should fail at once with a message that says what is wrong.

The adapter builds every row from strings it takes straight from the model. For the task row it calls taskInfo.getIntro().trim(), and for each step row it calls stepInfo.getIntro().trim(). Both concatenate the points as "+" + getPoints() + "积分". These values come from the server, and nothing in these lines checks them. One intro that is null throws a NullPointerException inside onBindViewHolder. That is not a bad row. RecyclerView is in the middle of a layout pass, so the exception takes the whole screen down. The intro is only display text, so this is far too severe a result for one missing field.

The step branch has the opposite problem. When stepList.getStep(position - 1) returns null, the code already skips the row, but it does so in silence. It only sets the detail view's tag, so the row keeps whatever the inflated item layout holds, which is probably its design-time text or nothing. It has no number, so the numbering jumps from the row before it to the row after it. The user cannot tell that a step is missing. It looks like a layout glitch.

The points field has a smaller version of the same issue. I expect getPoints() returns a boxed number. If it does and the value is absent, the concatenation prints "+null积分" to the user. A primitive would never hit this, but a formatting helper that accepts Object handles both cases. An int simply autoboxes into it, so the normal output does not change.

The constructor is where wrong construction shows up. It dereferences taskInfo at once to read getTaskSteps(), so a null task fails there with a plain NullPointerException. A null activity is worse. It passes the constructor and fails only later, on the first activity.getResources() during binding, far from the code that built the adapter. Both details screens pass their own Activity with the .this form and a task object they hold. A clear IllegalArgumentException at construction, naming which argument is missing, changes nothing for them when their data is present. When it is absent, they get a message that points at the cause and not at a later line.

For the row text I want one private static helper that builds the numbered string from the position and an intro that may be null. It trims when there is text and uses an empty string when there is not, so a row always reads at least "N.". The task row and the step rows both go through it, so the numbering rule lives in one place. A second static helper builds the points label. It returns an empty string for null and otherwise keeps the exact "+" + points + "积分" format. I considered dropping null-intro rows entirely, but that would need getItemCount to agree with the bind logic, and the row numbers are positional. Hiding a row would renumber everything after it and break the documented mapping, where row 2 shows step index 1 as "3.".

For the missing step I bind a real row and do not leave the layout untouched. It gets text_black for both views, the same colour the existing code uses for any status outside 2 and 3, because an unknown step cannot honestly be shown as done. The detail gets its number with no intro, and the price is cleared. Because getItemViewType returns the position, a holder is only rebound at the position it was created for, so any text left over there came from the layout and not from another row. Setting the colours and texts on every path still keeps each bind self-contained.

I am keeping the exception narrow. I do not catch anything from getStep itself. I do not know how TaskStepList treats an out-of-range index, and guarding against an exception type I cannot confirm would hide real bugs. The count and the indices stay as they are: getItemCount still returns 1 when stepList is null and 1 + getCount() otherwise. The constructor comment says the step list is read once and that a null list means only the task row is shown. That stays true, so it only needs a line about the new argument checks.

Concrete cases. Take a task row at position 0 with intro "  下载并注册 " and points 100. Today it shows "1.下载并注册" and "+100积分", and it shows the same afterwards, because the helper trims the same way and formats the points the same way. Now take a step at position 2 whose intro is null. Today the bind throws and the screen crashes. Afterwards the row reads "3." with its normal colour and its points label. For a step at position 3 that getStep returns as null, the row today is an untouched layout row. Afterwards it reads "4." in text_black with an empty price.

Tests should pin down several things. With an intro present, the row text must match the old format exactly, including trimming and the "N." prefix, because both screens rely on it. A null intro must give just the numbered prefix and no exception, for both the task row and a step row. Null points must give an empty price, and numeric points must give "+N积分". A null step must still produce the correct row number in text_black. Building the adapter with a null activity or a null task must throw IllegalArgumentException, and the message must name the missing argument. A null step list must still give exactly one row.

Nothing else in the class needs to change. onCreateViewHolder always creates a TaskStepViewHolder, so the instanceof branch in onBindViewHolder has no failing case to report. The status-to-colour rules for present data stay exactly as they are.

@@ -27,6 +27,14 @@
     private TaskStepList stepList;
 
     public TaskAdapter(Activity activity, TaskInfo taskInfo){
+        // Fail here with a clear message instead of a bare NullPointerException below or, for the
+        // activity, on the first bind when row colors are resolved.
+        if (activity == null){
+            throw new IllegalArgumentException("TaskAdapter needs an Activity to resolve row colors");
+        }
+        if (taskInfo == null){
+            throw new IllegalArgumentException("TaskAdapter needs a TaskInfo; the task row cannot be shown without it");
+        }
         this.activity = activity;
         this.taskInfo = taskInfo;
         // Read once here; getItemCount and each bind use this reference, and a null list means
@@ -53,8 +61,8 @@
                     ((TaskStepViewHolder)holder).detailView.setTextColor(activity.getResources().getColor(R.color.sign_text_color));
                     ((TaskStepViewHolder)holder).priceView.setTextColor(activity.getResources().getColor(R.color.sign_text_color));
                 }
-                ((TaskStepViewHolder)holder).detailView.setText((position + 1) + "." + taskInfo.getIntro().trim());
-                ((TaskStepViewHolder)holder).priceView.setText("+" + taskInfo.getPoints() + "积分");
+                ((TaskStepViewHolder)holder).detailView.setText(rowText(position, taskInfo.getIntro()));
+                ((TaskStepViewHolder)holder).priceView.setText(pointsText(taskInfo.getPoints()));
 
             }else {
                 // Row numbers count the task row first, so the step index is position minus 1; row
@@ -71,8 +79,16 @@
                         ((TaskStepViewHolder)holder).detailView.setTextColor(activity.getResources().getColor(R.color.text_black));
                         ((TaskStepViewHolder)holder).priceView.setTextColor(activity.getResources().getColor(R.color.text_black));
                     }
-                    ((TaskStepViewHolder)holder).detailView.setText((position + 1) + "." + stepInfo.getIntro().trim());
-                    ((TaskStepViewHolder)holder).priceView.setText("+" + stepInfo.getPoints() + "积分");
+                    ((TaskStepViewHolder)holder).detailView.setText(rowText(position, stepInfo.getIntro()));
+                    ((TaskStepViewHolder)holder).priceView.setText(pointsText(stepInfo.getPoints()));
+                }else{
+                    // The step list could not supply this step. Still show its number in the
+                    // not-done color, so the row does not look like a blank layout glitch and the
+                    // numbering keeps no gap.
+                    ((TaskStepViewHolder)holder).detailView.setTextColor(activity.getResources().getColor(R.color.text_black));
+                    ((TaskStepViewHolder)holder).priceView.setTextColor(activity.getResources().getColor(R.color.text_black));
+                    ((TaskStepViewHolder)holder).detailView.setText(rowText(position, null));
+                    ((TaskStepViewHolder)holder).priceView.setText("");
                 }
             }
         }
@@ -95,6 +111,26 @@
         return position;
     }
 
+    /**
+     * Builds the numbered text of a row, "N." followed by the trimmed intro. A missing intro
+     * leaves only the number, so one incomplete task or step does not crash the whole bind.
+     */
+    private static String rowText(int position, String intro) {
+        String text = intro == null ? "" : intro.trim();
+        return (position + 1) + "." + text;
+    }
+
+    /**
+     * Builds the points label, "+N积分". Missing points give an empty label instead of showing
+     * "+null积分".
+     */
+    private static String pointsText(Object points) {
+        if (points == null) {
+            return "";
+        }
+        return "+" + points + "积分";
+    }
+
     static class TaskStepViewHolder extends RecyclerView.ViewHolder {
         private TextView priceView;
         private TextView detailView;
